While a player's hammer is out, it takes over mouse input meant for other things. Releasing a right click made with food, a block or any other item in hand calls the hammer back, and every scroll goes to the hammer's distance, so the wheel does nothing else. A right click should affect the hammer only when it was pressed with the hammer in hand or with both hands empty. Scrolling should adjust the distance only while such a press is held, and otherwise behave normally. Empty-handed clicks must still resume and return the hammer.

The trouble sits in two handlers that ask the wrong question. The scroll handler checks that the amount is not zero and that `hasAirborneHammer(mc)` is true, then sends a distance change and returns `EventResult.interruptFalse()`. The right-click release sends a return when `hammerGesture || hasAirborneHammer(mc)`. Both treat the mere existence of an owned hammer as proof that the input is about the hammer. Nothing in either condition looks at what the player is doing with the mouse at that moment.

The release is the clearer case. The press already works out whether a gesture has begun: `hammerGesture` takes the value of `isHoldingHammer(mc)`, and an empty-handed press with a hammer out sends a resume and sets it to true. That decision is then thrown away, because the second half of the release condition returns the hammer whatever the press decided. The comment there even gives a press made while holding something else as the example, so the behaviour is written down, but it means that ordinary item use disturbs a hammer that is out.

Take a player with steak in the main hand and their hammer out. On the press, `isHoldingHammer` gives false, the empty-handed branch is not taken, and `hammerGesture` stays false. On the release, `false || true` holds and `sendMjolnirReturn()` goes out, although the player was only eating. With the new state, the same press is classified as `NONE`, the release asks `isReturnDue(mc)`, gets false, and sends nothing.

The scroll has the same fault in another shape. With a sword in hand, a hammer out and a scroll of 1.0, the present condition is true, so `sendMjolnirDistance(1.0)` is sent and the event is interrupted. The player cannot use the wheel to change hotbar slot until the hammer is gone. With the extra test on `hammerPress`, no press is in progress, the condition fails, and the handler falls through to `EventResult.pass()`.

The simplest repair would be to drop `hasAirborneHammer` from the release and put `hammerGesture` in front of the scroll test. I don't want that, because it loses one case that is worth keeping. A player can press with both hands empty a moment before an owned hammer turns up on the client, perhaps after a recall. Today that press leaves the flag false, yet the release still finds the hammer and returns it. A plain boolean cannot tell that press from the one made with steak, so three outcomes are needed rather than two.

Hence a small private enum. `GESTURE` is a press with the hammer in hand, or one that resumed a hammer. `EMPTY_HANDED` is a press with nothing held and no hammer out yet. `NONE` covers the rest, including the time between presses. The release always returns for `GESTURE`, returns for `EMPTY_HANDED` only if `hasAirborneHammer(mc)` is true by then, and never returns for `NONE`. Those first two answers match what the old condition gives for the same presses, so only clicks made with other items change.

Another option is to look at the hands when the button comes up instead of remembering the press. That fails on items that are used up: eat the last steak and both hands are empty at release, so the hammer would be called back by the very click this is meant to ignore. The opposite also goes wrong, since a player who presses with the hammer and switches slot before letting go would lose the return. The press is the moment when intent is clear, and the existing flag already rests on that idea.

For scrolling I tie the distance to a held press rather than to empty hands alone. Since the release of a hammer press sends a return, a distance probably only matters while the button is down; once the return is sent, the hammer should be on its way back. It does mean that a player with empty hands who scrolls without holding the button now moves the hotbar, and no distance message is sent. That is a visible change, and the task asks for it. `hasAirborneHammer` stays in the condition, so holding the hammer in hand with none out still leaves the wheel alone.

One boundary deserves stating. `isEmptyHanded` stands for both hands, so a shield in the off hand with an empty main hand counts as something held. Such a press already sends no resume today, but its release does send a return. Under the new rule it becomes `NONE` and the release is silent. I think that is right, since the click raises the shield, and the key that sends a recall is still there. A throw begun with the hammer in hand is not affected by the shield, because `isHoldingHammer` is asked first.

A press made while `f_91080_` is set should end up as `NONE`. `isHoldingHammer` returns false under that guard, and `isEmptyHanded` probably does the same. If a gesture is already running when that field becomes set, the release still sends its return, because `GESTURE` answers true without asking anything further. The old flag had the same property through the left side of its condition. In every case the release puts the state back to `NONE`, so a later scroll cannot lean on a finished press.

The surrounding contract does not move. Client setup only calls `MjolnirClientHandler.init()` with no arguments, and that method keeps its signature. The same four hammer messages are sent through `HeroNetwork` with the same arguments, only on fewer occasions, so whatever receives them needs no change. Right clicks are still passed on to other handlers. The class comment and the comments beside both handlers describe the old rule, so they have to change along with the logic.

Tests should pin the table of press kinds against outcomes. Another item in hand with a hammer out gives no resume, no return and an untouched scroll. Empty hands with a hammer out give a resume, then distance changes while held, then a return. Empty hands with a hammer that appears mid-press give a return but no resume. The hammer in hand gives a return even if no hammer entity exists at release. Last, a scroll after the release should pass through although the hammer is still out.

@@ -2,10 +2,10 @@
  * Client-side wiring for the hammer: registers the hammer, bifrost beam and bifrost rune entity
  * renderers, the block entity renderer and an "active" item model property, and turns input into
  * network messages. The G key mapping is polled after each client tick and every queued press
- * sends a recall. A scroll over zero while the local player owns a hammer entity sends a distance
- * change and stops the event going further. Right-click press and release share the static
- * hammerGesture flag: the press decides whether a gesture started, and the release sends a return
- * for it and clears the flag.
+ * sends a recall. Right-click press and release share the static hammerPress state: the press
+ * records whether the click is meant for the hammer, and the release sends a return only if it is,
+ * then resets the state. A non-zero scroll during such a press, while the local player owns a
+ * hammer entity, sends a distance change and stops the event going further.
  */
 package org.soldevex.dreyse_heroes.mjolnir.client;
 
@@ -49,10 +49,22 @@
     public static KeyMapping itemKey;
 
     /**
-     * Written on a right-click press and read and cleared on the matching release, so one
-     * press–release pair forms one gesture.
-     */
-    private static boolean hammerGesture;
+     * What the current right-click press means for the hammer.
+     */
+    private enum HammerPress {
+        /** No press, or one made with something else in hand. */
+        NONE,
+        /** Made with both hands empty and no owned hammer out; one may still turn up. */
+        EMPTY_HANDED,
+        /** Made with the hammer in hand, or resumed a hammer that was out. */
+        GESTURE
+    }
+
+    /**
+     * Written on a right-click press, read by scrolls while the button is down, and read and
+     * reset on the matching release, so one press–release pair forms one gesture.
+     */
+    private static HammerPress hammerPress = HammerPress.NONE;
 
     public static void init() {
         EntityRendererRegistry.register(ModEntities.MJOLNIR, MjolnirEntityRenderer::new);
@@ -76,9 +88,10 @@
 
         ClientTickEvent.CLIENT_POST.register(MjolnirClientHandler::tickItemKey);
         ClientRawInputEvent.MOUSE_SCROLLED.register((mc, amount) -> {
-            if (amount != 0 && hasAirborneHammer(mc)) {
+            if (amount != 0 && hammerPress != HammerPress.NONE && hasAirborneHammer(mc)) {
                 HeroNetwork.sendMjolnirDistance(amount);
-                // Consumes the scroll so it has no other effect while a hammer is out.
+                // Consumes the scroll so it has no other effect while a hammer is being steered;
+                // without a hammer press the wheel keeps its normal use.
                 return EventResult.interruptFalse();
             }
             return EventResult.pass();
@@ -87,20 +100,19 @@
         ClientRawInputEvent.MOUSE_CLICKED_PRE.register((mc, button, action, mods) -> {
             if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return EventResult.pass();
             if (action == GLFW.GLFW_PRESS) {
-                hammerGesture = isHoldingHammer(mc);
+                hammerPress = classifyPress(mc);
                 // An empty-handed press with an owned hammer out sends a resume and still counts
                 // as a gesture, so the release then sends a return.
-                if (!hammerGesture && isEmptyHanded(mc) && hasAirborneHammer(mc)) {
+                if (hammerPress == HammerPress.EMPTY_HANDED && hasAirborneHammer(mc)) {
                     HeroNetwork.sendMjolnirResume();
-                    hammerGesture = true;
+                    hammerPress = HammerPress.GESTURE;
                 }
             } else if (action == GLFW.GLFW_RELEASE) {
-                // Release sends a return even without a gesture whenever an owned hammer exists,
-                // for example when the press happened while holding something else.
-                if (hammerGesture || hasAirborneHammer(mc)) {
+                // A click made with something else in hand leaves a hammer that is out alone.
+                if (isReturnDue(mc)) {
                     HeroNetwork.sendMjolnirReturn();
                 }
-                hammerGesture = false;
+                hammerPress = HammerPress.NONE;
             }
             // Right clicks are never consumed; other handlers still see them.
             return EventResult.pass();
@@ -125,6 +137,15 @@
         }
     }
 
+    /**
+     * Sorts a right-click press by what the player holds at that moment. The hands are not looked
+     * at again on release, since an item may be used up or swapped while the button is down.
+     */
+    private static HammerPress classifyPress(Minecraft mc) {
+        if (isHoldingHammer(mc)) return HammerPress.GESTURE;
+        return isEmptyHanded(mc) ? HammerPress.EMPTY_HANDED : HammerPress.NONE;
+    }
+
     private static boolean isHoldingHammer(Minecraft mc) {
         if (mc.f_91074_ == null || mc.f_91080_ != null) return false;
         for (InteractionHand hand : InteractionHand.values()) {
@@ -148,6 +169,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether releasing the current press sends a return: always for a gesture, and for an
+     * empty-handed press only if an owned hammer has turned up since.
+     */
+    private static boolean isReturnDue(Minecraft mc) {
+        return switch (hammerPress) {
+            case GESTURE -> true;
+            case EMPTY_HANDED -> hasAirborneHammer(mc);
+            case NONE -> false;
+        };
     }
 
     /**
